VastFullscreenAd ignores a show() call that arrives while load() is still running. The call finds no ad, returns without any callback, and nothing appears when the ad loads a moment later, so the host has to remember the request and repeat it.

Let the host opt in, when it creates the ad, to having such a call wait for the running load, up to a limit it chooses in milliseconds. If the ad arrives in time it is shown once, after onLoad. If the load fails or the limit passes, that call shows nothing. Hosts that do not opt in keep today's behaviour.

Today show() launches a coroutine whose first step is `val ad = vastAd ?: return@launch`. The field `vastAd` is only filled once `loadVast.loadAd(adm)` has returned inside the coroutine that load() starts. Between those two moments show() treats an ad that is still on its way exactly like an ad that was never requested: it returns quietly, and not even onShow fires. The cause is that the class keeps the result of a load but nothing that says a load is running.

The smallest missing piece is therefore a handle on the running load. `scope.launch` already returns a `Job`, and load() discards it. If I keep it in `loadJob`, show() can join it and then read `vastAd` again. The alternative is a "show requested" flag that load() checks when it finishes, but that spreads the show logic over both functions and needs separate code for the time limit. Joining the job keeps load() almost untouched, since it only gains an assignment.

A wait without a limit would be a poor feature for a fullscreen ad. If the network is slow, the ad could cover the screen long after the user has moved on. So the option is a duration rather than a Boolean: `showWaitMillis`, with a default of 0, which means no waiting. `withTimeoutOrNull` fits well here, because running out of time is an ordinary outcome and not an error. I ignore its result and simply read `vastAd` afterwards, since that field is what show() trusts already.

Take a host that sets `showWaitMillis` to 3000, calls load() at time 0 and calls show() at 200 ms, with a load that takes 1200 ms. At present show() finds `vastAd` null at 200 ms and returns, and the ad that arrives at 1200 ms stays unshown until the host calls show() again. With the wait in place, show() suspends at 200 ms, the job completes at about 1200 ms, and onShow fires right after that. If the same load takes 5000 ms, show() gives up at about 3200 ms without showing anything. The load itself is not cancelled, so its ad is still stored when it arrives and a later show() can use it.

The order of callbacks comes out right by construction. `join()` only resumes once the whole load coroutine has finished, and that includes reporting the outcome to the host. onLoad therefore comes before onShow. When the load returns null, the existing code reports it through onError, `vastAd` is null after the join, and the waiting show() returns quietly. I do not report a second error for the same failure.

Waiting brings a new hazard, which is repeated calls. A user who taps twice during the load would leave two coroutines waiting on one job, and both would then present the ad. A host that opts in but still calls show() from onLoad would meet the same problem. I keep an `isShowWaiting` flag, and show() returns at once while the flag is set, because the call that is already waiting will handle the ad. The flag is only ever set inside the wait, so with the default of 0 it stays false and the check changes nothing. The flag needs no lock, because it is read and written only in coroutines of `scope`, which runs on `Dispatchers.Main`.

destroy() needs no change. It cancels `scope`, and the waiting coroutine belongs to that scope, so the suspended `join()` ends with a cancellation and neither onShow nor `VastActivity.showAd` is reached. I reset `isShowWaiting` in a `finally` block so that the flag is cleared on that path as well as after a normal wait.

Two more cases are worth settling. If an earlier ad is still in `vastAd` while a new load runs, show() uses that ad immediately, as it does now, because the wait only starts when the field is null. If load() is called again during a wait, the waiting call stays with the job it picked up at the start and reads `vastAd` when that job ends. I accept this simple rule, because overlapping loads are probably rare with one fixed `adm` per instance.

For compatibility the new constructor parameter goes last and has a default. The bid adapters that construct this class and call load(), show() and destroy() on it keep compiling and keep their present behaviour. The header comment says that show() does nothing until a load has succeeded, which is now only true by default, so it has to mention the wait. The comment inside show() needs the same care.

Tests can pass a fake loader through `loadVast` and use a test main dispatcher with virtual time. They should pin down that the default still drops an early show(), that a load finishing within the limit gives onLoad and then onShow exactly once even after two show() calls, and that a failed load gives onError without onShow. They should also cover a load slower than the limit, followed by a later show() that succeeds, and a destroy() during the wait. `VastActivity.showAd` probably needs stubbing for the cases that reach it.

@@ -1,7 +1,8 @@
 /*
  * Loads a VAST ad from the ad markup string and shows it fullscreen, passing the player's events
  * on to the host's callbacks. load() runs the loader in a main-thread coroutine scope and keeps
- * the result, and show() reads that result, so show() does nothing until a load has succeeded.
+ * the result, and show() reads that result. By default show() does nothing until a load has
+ * succeeded. With showWaitMillis set, a show() made during a load waits up to that long for it.
  * destroy() cancels any load or show still running in that scope.
  */
 package mobi.renreria.sdk.internal.vast
@@ -9,8 +10,10 @@
 import android.app.Activity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.renreria.sdk.internal.common.AppServiceLocator
 import mobi.renreria.sdk.internal.common.Destroyable
 import mobi.renreria.sdk.internal.vast.AdLoadResult.VastAd
@@ -35,18 +38,34 @@
         VastServiceLocator.createAdLoader(
             AppServiceLocator.createScreenService(activity),
         ),
+    /**
+     * How long, in milliseconds, a show() made while a load is running waits for that load.
+     * With 0 it does not wait, and such a show() is dropped.
+     */
+    private val showWaitMillis: Long = 0L,
 ) : Destroyable {
   /**
    * Null until load() returns an ad, and null again after a failed load.
    */
   private var vastAd: VastAd? = null
+
+  /**
+   * The most recently started load, finished or not. Null until load() is first called.
+   */
+  private var loadJob: Job? = null
+
+  /**
+   * True while a show() is waiting for a load. Only touched on the main thread.
+   */
+  private var isShowWaiting = false
   private val scope = CoroutineScope(Dispatchers.Main)
   override fun destroy() {
     scope.cancel()
   }
 
   fun load() {
-    scope.launch {
+    // Kept so that a show() made before the load ends can wait for it.
+    loadJob = scope.launch {
       vastAd = loadVast.loadAd(adm)
       // A null result counts as a failed load and is reported through onError instead of onLoad.
       if (vastAd == null) {
@@ -57,10 +76,33 @@
     }
   }
 
+  /**
+   * Waits for the latest load to finish, for at most showWaitMillis, and returns the ad that is
+   * present afterwards. Returns null at once when waiting is off or no load was ever started.
+   */
+  private suspend fun awaitVastAd(): VastAd? {
+    val job = loadJob
+    if (showWaitMillis <= 0L || job == null) {
+      return null
+    }
+    isShowWaiting = true
+    try {
+      // Running out of time only ends the wait. The load goes on and can still deliver its ad.
+      withTimeoutOrNull(showWaitMillis) { job.join() }
+    } finally {
+      isShowWaiting = false
+    }
+    return vastAd
+  }
+
   fun show() {
     scope.launch {
-      // With no loaded ad this returns quietly, so no callbacks fire, not even onShow.
-      val ad = vastAd ?: return@launch
+      // The call that is already waiting shows the ad, so a repeated call must not show it again.
+      if (isShowWaiting) {
+        return@launch
+      }
+      // With no loaded ad, even after any wait, this returns quietly and onShow does not fire.
+      val ad = vastAd ?: awaitVastAd() ?: return@launch
       onShow()
       VastActivity.showAd(
           // Without allowSkip the linear keeps no skip offset, so its skip button never shows.
